The category tab tests cover the main paths but leave several edge cases open. A return to the tab with different hot words, or with none, is never checked, so the search box could keep a stale word or the return could reload the categories. Out-of-range pager positions, a click on the tab that is already checked, and a reload while the server is still down are not exercised either. Each of these should be pinned down. The two failure tests should also share one way of getting a refusing address.

The test class drives the category page inside the index activity against a stub API. It already checks that categories load once, that tabs and pager stay in step for an in-range click and an in-range `setCurrentItem`, the column weights, the error-then-reload path, and the search box for one list with recommended words and one list without. Every case stays on the happy side of its input. The gaps sit next to the existing tests.

The hot words are the first gap. `openCategoryTab(String hotWords)` fills `HomeDataHolder.hotSearchList` and toggles `setUserVisibleHint` off and on, and the comment says this is what a return to the tab looks like. Yet the test only ever does it once, right after `startIndex()` and `showTab`. Two things about a later return go unchecked. The first is whether the box picks up a new recommended word. The second is whether it falls back to 搜索 when the new list has no recommended word. A page that keeps the old word when nothing qualifies would pass every current test. So would a page that only fills the box once.

To write that test I pull the clear, add and hint-toggle part out of `openCategoryTab` into a `returnToTab(String hotWords)` helper. `openCategoryTab` then calls it after `showTab`. Its behaviour does not change: it still clears, adds and toggles in the same order, so the existing tests see exactly what they see now. The new test can call `returnToTab` a second and third time on a loaded page, without another `startIndex()`.

A return to the tab also touches the load-once rule. `loadsCategoriesIntoTabsAndPages` counts `IndexCategoryProFragment--call` lines and expects one. All the hint toggles it sees, though, happen before the answer arrives. The new test waits for the tabs first, then returns twice more and counts again. That needs the counting outside the first test's loop, so I add a small `logLines(prefix)` helper. I leave the first test's own loop alone, because that loop also fails on any `IndexFragments-error` line, and folding that in would loosen nothing but also gain nothing.

Here is a concrete run of the new search test. It opens with `[{name:'连衣裙',assign:1}]` and the box reads 连衣裙. Then it returns with 耳机 (assign 0), 零食 (assign 1) and 手机 (assign 0). Under the rule the existing test describes, the last word with assign 1 wins, so the box must read 零食 even though 手机 comes later in the list. A click then must start SearchActivity with 零食 as `INTENT_KEYWORD`, which shows that the click uses the refreshed word. A third return with `[]` must bring back 搜索, and the call count must still be 1. I add a separate short case that opens with the default `[]`, because an empty list is the plainest form of "no recommended word" and is only checked today through a list holding one non-recommended entry.

For the pager I rely on documented ViewPager behaviour, not on guesses about the page. `setCurrentItem(5)` on an adapter of three pages clamps to item 2. `setCurrentItem(-1)` clamps to item 0, and in both cases the page change is dispatched to listeners. So after 5 the current item must be 2 and `tabNames()` must be "女装 美食 数码*". After -1 it must be 0 with "女装* 美食 数码". Today only in-range positions 1 and 2 are tried, so this guards the mapping from pager position to checked tab at both ends.

The tab items are `CheckableTabItemView`s, and a checkable view is the kind that can flip itself off on a second click. The edge case is a click on the tab that is already checked. Clicking tab 1 twice must leave the pager on 1 and the mark on 美食, not clear the mark and not jump anywhere. The current test never clicks the same tab twice.

On the failure side, the existing test recovers by pointing the property back at the stub before pressing reload. It never presses reload while the server still refuses. That case matters because the reload hides the error layout (the test already asserts `View.GONE` right after the click). If the second failure did not show the error again, the user would be left with a hidden error and a skeleton and no way to retry. The new test keeps the closed port, waits for the error, clicks `btn_net_error_reload`, asserts the layout is GONE at once, and then waits for it to become VISIBLE again.

Both failure tests need the same refusing address. Today it is built inline: a `ServerSocket` on port 0, closed at once, and its port pasted into a URL string, twice in the same test. I move that into a `closedPortUrl()` helper that returns the URL, together with the comment explaining why a just-closed port fails fast. The helper throws `IOException` from the socket, so I import `java.io.IOException`. The existing failure test then keeps the URL in a local `failing` and sets the property from it both times. The URL is the same as before, so the test's checks and order do not change.

I considered other ways in. One is to drive the search box by calling `bindCategories` or by poking the text view. That would skip the hint toggle, which is the path a real return takes, so it would not test what a user sees. Another is to add more `bindCategories` cases for the weights. What counts as "has a picture" for a mixed list is not pinned by anything here, and I would only be guessing, so I leave the weights as they are. The pager cases only assert ViewPager's own clamping and the tab mark that follows from it.

Some edge cases inside the new tests need care. `returnToTab` runs on the main thread after `waitForTabs()`, so the answer has already been bound. Any second request it wrongly started would log a call line at once, so the count of 1 is a fair check, not a race. The clamp test does -1 after 5, so each step really changes the current item and is dispatched. Going from 0 to 0 would prove nothing. The double-click test first moves to tab 1 from the initial 0, so the second click is the only one that lands on a checked tab.

`restore()` already clears `hotSearchList` and puts the stub URL back after every test. That covers the new tests that change both, so the teardown needs nothing new. The header comment gets a few sentences naming the edge cases now pinned, so it stays an accurate map of the class.

No existing assertion is dropped or loosened. The search test with three words, the no-recommended test, and the reload-then-pull test keep every check they have. Only the way the failing URL is built is shared.

@@ -6,6 +6,10 @@
  * from the home data's hot words. Failures come from pointing RetrofitClient's base URL property
  * at a loopback port just closed. restore() puts the stub URL back and empties the shared static
  * hot-word list after every test.
+ * Edge cases pinned here: the search box follows the hot words on every return to the tab, falling
+ * back to 搜索 when none is recommended, without the categories loading again; the check mark follows
+ * a pager item clamped at either end; a click on the checked tab changes nothing; and a reload while
+ * the server still refuses brings the error layout back.
  */
 package com.pelvalia.shoppingguide.page.index.category;
 
@@ -38,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -60,6 +65,11 @@
     private void openCategoryTab(String hotWords) {
         startIndex();
         showTab("分类");
+        returnToTab(hotWords);
+    }
+
+    /** Replaces the hot words and turns the hint off and on, as a return to the open tab does. */
+    private void returnToTab(String hotWords) {
         // The list is cleared before adding, so it holds only the given words, whatever an earlier
         // load put there.
         HomeDataHolder.hotSearchList.clear();
@@ -90,6 +100,24 @@
                 return view(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system; closing it at once leaves a port that
+     * refuses connections, so requests against the returned URL fail fast.
+     */
+    private static String closedPortUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
+    private int logLines(String prefix) {
+        int lines = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("shoppingguide")) {
+            lines += item.msg.startsWith(prefix) ? 1 : 0;
+        }
+        return lines;
     }
 
     private String tabNames() {
@@ -160,6 +188,33 @@
     }
 
     @Test
+    public void pagerClampedAtEitherEndMovesTheCheckMark() throws Exception {
+        openCategoryTab();
+        waitForTabs();
+        ViewPager pager = view(R.id.vertical_viewpager_category_level1);
+        // ViewPager clamps an item past the end to its last page and one below zero to its first,
+        // and the check mark must follow the page it lands on.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("女装 美食 数码*", tabNames());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("女装* 美食 数码", tabNames());
+    }
+
+    @Test
+    public void clickingTheCheckedTabChangesNothing() throws Exception {
+        openCategoryTab();
+        waitForTabs();
+        ViewPager pager = view(R.id.vertical_viewpager_category_level1);
+        tabs().getChildAt(1).performClick();
+        // A second click lands on a checked tab; it must neither clear the mark nor move the pager.
+        tabs().getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("女装 美食* 数码", tabNames());
+    }
+
+    @Test
     public void columnsSplitByPictures() throws Exception {
         openCategoryTab();
         waitForTabs();
@@ -173,11 +228,8 @@
 
     @Test
     public void failureShowsErrorThenButtonAndPullLoadAgain() throws Exception {
-        // Binding port 0 gets a free port from the system; closing it at once leaves a port that
-        // refuses connections, so requests fail fast.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        String failing = closedPortUrl();
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, failing);
         openCategoryTab();
         waitForError();
 
@@ -191,7 +243,7 @@
         waitForTabs();
         assertEquals(View.VISIBLE, view(R.id.linear_category_base).getVisibility());
 
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, failing);
         // a pull to refresh, as SwipeRefreshLayout tells its listener
         SwipeRefreshLayout swipe = view(R.id.swipeToLoadLayout);
         // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
@@ -206,6 +258,18 @@
     }
 
     @Test
+    public void reloadWhileServerStillFailsShowsErrorAgain() throws Exception {
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, closedPortUrl());
+        openCategoryTab();
+        waitForError();
+        // The server still refuses: the click hides the error, and the second failure must bring it
+        // back, or the user is left without a way to try again.
+        view(R.id.btn_net_error_reload).performClick();
+        assertEquals(View.GONE, view(R.id.linear_net_error_reload).getVisibility());
+        waitForError();
+    }
+
+    @Test
     public void searchBoxShowsLastRecommendedWordAndOpensSearch() throws Exception {
         openCategoryTab("[{name:'连衣裙',assign:1},{name:'耳机',assign:0},{name:'零食',assign:1}]");
         // The words with assign 1 are 连衣裙 and 零食, and the box shows the last of them, 零食.
@@ -224,4 +288,29 @@
         // With no word whose assign is 1, the box falls back to 搜索.
         assertEquals("搜索", ((TextView) view(R.id.tv_search_keyword)).getText().toString());
     }
+
+    @Test
+    public void searchBoxReadsSearchWithNoHotWords() {
+        openCategoryTab();
+        // An empty list has no word whose assign is 1 either.
+        assertEquals("搜索", ((TextView) view(R.id.tv_search_keyword)).getText().toString());
+    }
+
+    @Test
+    public void searchBoxFollowsHotWordsOnReturnWithoutLoadingAgain() throws Exception {
+        openCategoryTab("[{name:'连衣裙',assign:1}]");
+        waitForTabs();
+        assertEquals("连衣裙", ((TextView) view(R.id.tv_search_keyword)).getText().toString());
+        // 零食 is the last word with assign 1, although 手机 comes after it.
+        returnToTab("[{name:'耳机',assign:0},{name:'零食',assign:1},{name:'手机',assign:0}]");
+        assertEquals("零食", ((TextView) view(R.id.tv_search_keyword)).getText().toString());
+        view(R.id.linear_title_search_bac).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("零食", intent.getStringExtra(SearchActivity.INTENT_KEYWORD));
+        // With no recommended word left, the old word must not stay in the box.
+        returnToTab("[]");
+        assertEquals("搜索", ((TextView) view(R.id.tv_search_keyword)).getText().toString());
+        // The returns refresh the box only; the categories were requested once.
+        assertEquals(1, logLines("IndexCategoryProFragment--call"));
+    }
 }
